The mixed banner carousel accepts any number in a bean's `viewType`, but only 1, 2 and 3 are really supported. Any other value is inflated as an image page and then never bound, so the page shows no picture from its bean. Each such stray number also gets its own recycled-view pool.

Every page should be shown properly. Unsupported type values should behave exactly like image pages, including binding the bean's image resource.

The three supported types should be named values that other code can use, rather than bare numbers repeated in two switches that must stay in step.

Today the adapter reports each bean's raw `viewType` straight to the RecyclerView. `getItemViewType` converts the banner position with `getRealPosition`, reads the bean and returns its `viewType` unchanged. `onCreateHolder` switches on 1, 3 and 2 and has a `default` that builds an `ImageHolder` from `banner_image`. `onBindView` switches on `holder.getItemViewType()` with only the cases 1, 3 and 2 and no default.

So a bean whose type is anything else gets an image holder that is never filled. The header comment states this outright: such a value "is inflated as an image page and gets no binding". That is the weakness. Creation treats unknown values as images, but binding does not.

There is a second, quieter effect of passing raw numbers through. The RecyclerView pools recycled holders per view type. Beans typed 4 and 7 therefore each get a separate pool of identical `ImageHolder`s that can never be shared with the real image pages of type 1. The bare numbers also appear twice, once in each switch, and the two switches are already written in the order 1, 3, 2. Keeping them in step by eye is exactly the fragility the header comment warns about.

I see two ways to close the gap. One is to give `onBindView` a `default` branch that binds any unknown type as an image. That fixes the blank page but keeps the separate pools and keeps the raw numbers flowing through the RecyclerView.

The other is to settle the type once, where it is produced. I take the second. A small private static helper looks at the bean's `viewType` and returns it if it is 1, 2 or 3, and returns the image type otherwise. `getItemViewType` returns that resolved value. Every holder then carries one of three types, both switches only ever see those three, and all unknown beans share the image pool. The cast comment in `onBindView` stays true by construction rather than by luck.

I also give the three numbers names: `TYPE_IMAGE = 1`, `TYPE_VIDEO = 2` and `TYPE_TITLE = 3`. I make them public static final so code that builds `DataBean` lists can use them instead of magic numbers. The values are the same as today, so existing beans keep their meaning. Nothing stored or sent elsewhere changes.

With the names in place, `onCreateHolder` can group `case TYPE_IMAGE:` with `default:`. The image inflation then appears once instead of twice. The `default` stays as a safety net even though the resolved type never reaches it. `onBindView` switches on the constants and otherwise binds exactly as before, including the random title colour and the video branch's thumb creation, which I leave untouched because it is not part of this task.

Here is a concrete case. Take a bean with `viewType` 0, which is what an unset int field holds. Today `getItemViewType` returns 0, `onCreateHolder` falls into `default` and builds an `ImageHolder`, and `onBindView` matches no case. The page keeps whatever the inflated or recycled view already shows. With the change, `resolveViewType` returns 1, the holder is built through the `TYPE_IMAGE` branch, and `onBindView` calls `imageView.setImageResource(data.imageRes)`. If `imageRes` is also unset, `setImageResource(0)` simply clears the image rather than leaving stale content, which is the honest result.

A bean with `viewType` 2 resolves to 2 and goes through the video path as before. The same holds for 1 and 3, so supported pages see no difference at all.

For edge cases, negative values and large values both fall to the image type, the same as 0. Since `getItemViewType` is the only producer of the holder's type, no other place has to know about the fallback. The header comment's last sentence becomes false and has to be rewritten to say unknown values are reported and bound as image pages. The comment above the `onBindView` switch should say the type has already been limited to the three constants. The comment in `getItemViewType` should say the bean's type is read and then resolved.

The public method signatures stay unchanged, so callers constructing the adapter or relying on its overrides are unaffected. The only observable differences are the new public constants, that pages with unsupported types now show their bean's image, and that `getItemViewType` never returns a value outside 1 to 3.

A test should pin down that `getItemViewType` returns 1 for beans typed 0, -1 and 4, and returns 1, 2 and 3 unchanged for those values. It should check that `onCreateHolder` produces `ImageHolder`, `VideoHolder` and `TitleHolder` for the three constants. It should also check that binding a bean typed 0 sets its `imageRes` on the holder's image view.

@@ -2,8 +2,8 @@
  * Shows a mixed banner carousel of DataBean items and chooses an image, coloured title or video
  * layout for each page. The view type is each bean's viewType field. onCreateHolder maps it to a
  * holder class and onBindView casts back using the same numbers, so the two switches must stay in
- * step. Type 1 is image, 2 is video and 3 is title. Any other value is inflated as an image page
- * and gets no binding.
+ * step. The numbers are named by TYPE_IMAGE (1), TYPE_VIDEO (2) and TYPE_TITLE (3). Any other value
+ * is reported to the RecyclerView as TYPE_IMAGE, so it is inflated and bound as an image page.
  */
 package com.ixnoro.adapter.circle;
 
@@ -30,6 +30,21 @@
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
 
     /**
+     * View type of a page that shows {@link DataBean#imageRes}. Unknown types fall back to it.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * View type of a page laid out from banner_video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * View type of a page that shows {@link DataBean#title} on a coloured background.
+     */
+    public static final int TYPE_TITLE = 3;
+
+    /**
      * Kept so views can be created during binding.
      */
     private Context context;
@@ -42,24 +57,39 @@
     @Override
     public int getItemViewType(int position) {
         // The banner's adapter position is first converted by getRealPosition to an index into the
-        // data list, and only then is the bean's type read.
-        return getData(getRealPosition(position)).viewType;
+        // data list, and only then is the bean's type read and resolved to a supported type.
+        return resolveViewType(getData(getRealPosition(position)));
+    }
+
+    /**
+     * Maps a bean's viewType to one of the supported types. Unknown values fall back to
+     * TYPE_IMAGE so that the holder built for them is also bound, and so that they share the
+     * image pages' recycled views instead of each getting a pool of their own.
+     */
+    private static int resolveViewType(DataBean data) {
+        switch (data.viewType) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_TITLE:
+                return data.viewType;
+            default:
+                return TYPE_IMAGE;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-                break;
-            case 3:
+            case TYPE_TITLE:
                 holder = new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 break;
+            case TYPE_IMAGE:
             default:
+                // getItemViewType only reports the three supported types; default is a safety net.
                 holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
         }
@@ -69,22 +99,23 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
-        // The holder's view type is the value getItemViewType returned, so each cast below matches
-        // the holder class built in onCreateHolder for that number.
+        // The holder's view type is the value getItemViewType returned, already limited to
+        // TYPE_IMAGE, TYPE_VIDEO or TYPE_TITLE, so each cast below matches the holder class built
+        // in onCreateHolder for that number and every page gets bound.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 imageHolder.imageView.setImageResource(data.imageRes);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(data.title);
                 // A colour is drawn on every bind, so rebinding the same page can change its
                 // background.
                 titleHolder.title.setBackgroundColor(Color.parseColor(DataBean.getRandColor()));
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 ImageView thumb = new ImageView(context);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
